The log texts for replacing database.db are misleading. A failed revertDatabase logs "update database failed", exactly as a failed update does, and neither says which source was used or what state database.db is in afterwards. The cause of the failure goes to the standard error stream rather than under the TourDatabase tag.

Reword these messages so that each one names its operation and source. A failure should be logged as an error with its cause and say whether database.db was touched. A success should give the bytes copied, and buildDatabase the size on disk. Return values must not change.

Both updateDatabaseFromFile and revertDatabase overwrite database.db with a chunked copy, and both catch IOException with the same three steps. They log "update database failed" at debug level, call printStackTrace and return false. In revertDatabase that text is simply wrong, because no update is running there. HomeActivity calls both functions, so both can plausibly occur in one session, and a reader of the log then has to work out from the preceding line which of them failed.

The more important gap is what the text leaves out. FileOutputStream truncates its target when it opens it. If opening the source throws, database.db has not been touched. If a read or write throws later, the old content is already gone and the file holds only part of the new content. The present message is the same in both cases, although they call for quite different conclusions about the tour data on the device.

A third problem is where the cause goes. On Android, printStackTrace normally ends up under a separate system tag, so filtering the log by TourDatabase shows that something failed but not why. Log.e accepts the exception as its third argument and prints the message and the trace together under one tag. I therefore use it in both catch blocks and drop printStackTrace, since keeping both would print the trace twice. Raising the level from debug to error also fits, because a failed replacement of the database is no routine event.

To word the failure correctly I need two facts from the copy: whether the output stream was opened, and how many bytes were written. I keep them in targetOpened and copied, declared before the try so that the catch block can read them. targetOpened becomes true directly after the FileOutputStream constructor returns, and copied grows by len after each out.write. The byte count alone is not enough, because zero bytes could mean either an untouched file or one that was emptied just before the first read failed.

The wording itself goes into two small private functions, copyDoneMessage and copyFailedMessage, which both operations call with their own name and source. The simplest alternative is to correct only the string in revertDatabase, but that would still say nothing about the state of the file. Another option is to merge the two copy loops into one shared function. That is tempting, since they are nearly identical, but it restructures the code that overwrites user data for the sake of a change in text. I prefer to leave the copying as it is and share only the sentences.

Take an update from a file at /tmp/tour.db that does not exist. Today the TourDatabase tag shows "updateDatabaseFromFile" and then "update database failed". With the new wording the first line is "updateDatabaseFromFile: replacing database.db with file /tmp/tour.db". The second is "updateDatabaseFromFile: copy from file /tmp/tour.db failed, database.db was not opened for writing and is unchanged", followed by the FileNotFoundException. The function returns false in both versions.

Now take a revert whose third write fails because storage is full, with the first two reads each filling the 4096-byte buffer. Today this again gives "update database failed". The new text is "revertDatabase: copy from asset databases/database.db failed, 8192 bytes were written and database.db may be incomplete". The number covers completed writes only, so the failing write may have left a few more bytes on disk. That is why the message says "may be incomplete" instead of claiming an exact state.

The same careful wording covers a failure in flush or in one of the close calls. By then every byte may already have been written, yet the function still returns false, and "may be incomplete" remains true. The success message comes after both streams are closed, so it never precedes a failure of the same copy. If the FileOutputStream constructor itself throws, targetOpened is still false and the message reports database.db as unchanged, which is right for an open that did not succeed.

The file parameter is nullable, and I do not want the new text to alter what happens for null. Using file?.path gives "file null" in the opening message, after which FileInputStream(file) throws a NullPointerException that the IOException handler does not catch, exactly as it does now. Logging the path reveals little that is new, since the message of a FileNotFoundException normally contains it already.

buildDatabase is the natural end of the story, because it creates the Room instance over the same database.db. Its message now includes the length of that file, so it can be compared with the byte count of the copy before it. File.length returns 0 for a missing file, so a first start reads as "0 bytes on disk" and does not throw. I leave destroyInstance silent. It only clears a reference, and DestinationActivityTest calls it, so a log call there might depend on how Android classes are provided in that test setup, which would have to be checked first.

Some comments need attention as well. "Open your local db as the input stream" is wrong, because the input is the supplied file and the local database is the output, so I correct it along with the messages. updateDatabaseFromFile gets a KDoc that explains the result and why a failure can leave the file incomplete. The KDoc of revertDatabase mentions that the log wording is shared. The integrity-check flag, the buffer size, the copy order and the Boolean results all stay as they are, so HomeActivity and UpdateActivity can keep branching on the result as they do today.

A test should pin the text to the state of the file. One case passes a path that does not exist, expects false, and checks that the previous bytes of database.db survive and that the error names updateDatabaseFromFile and says "is unchanged". A second case copies a small file of known length, expects true, and compares both the file content and the reported byte count. A third makes the asset copy fail and checks that the error starts with "revertDatabase" and carries the exception. Capturing log output probably needs a shadowed Log class, so that part depends on the test tools in use.

@@ -81,8 +81,14 @@
             }
         }
 
+        /**
+         * Overwrites database.db with the given file and returns true once both streams are closed.
+         * An IOException gives false. The log then says whether database.db is unchanged or may be
+         * incomplete, because opening it for writing already empties it.
+         */
         fun updateDatabaseFromFile(context: Context, file: File?): Boolean {
-            Log.d("TourDatabase", "updateDatabaseFromFile")
+            val source = "file ${file?.path}"
+            Log.d("TourDatabase", "updateDatabaseFromFile: replacing database.db with $source")
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val editor: SharedPreferences.Editor = sharedPref.edit()
             // The integrity-check flag is stored before the copy starts and stays set even when
@@ -90,10 +96,14 @@
             editor.putBoolean("do_integrity_check", true)
             editor.apply()
 
-            //Open your local db as the input stream
+            // Both values only feed the log text if the copy fails
+            var targetOpened = false
+            var copied = 0L
+            //Open the given file as the input stream and the local db as the output stream
             try {
                 val `in`: InputStream = FileInputStream(file)
                 val out: OutputStream = FileOutputStream(context.getDatabasePath("database.db"))
+                targetOpened = true
                 //Transfer bytes from the inputfile to the outputfile
                 val buf = ByteArray(1024 * 4)
                 var len: Int
@@ -101,13 +111,18 @@
                 // pass writes only the len bytes actually read into the 4 KB buffer.
                 while (`in`.read(buf).also { len = it } > 0) {
                     out.write(buf, 0, len)
+                    copied += len
                 }
                 out.flush()
                 out.close()
                 `in`.close()
+                Log.d("TourDatabase", copyDoneMessage("updateDatabaseFromFile", source, copied))
             } catch (e: IOException) {
-                Log.d("TourDatabase", "update database failed")
-                e.printStackTrace()
+                Log.e(
+                    "TourDatabase",
+                    copyFailedMessage("updateDatabaseFromFile", source, targetOpened, copied),
+                    e
+                )
                 return false
             }
             return true
@@ -115,24 +130,34 @@
 
         /**
          * Restores the database file from the copy bundled in the app assets, using the same
-         * chunked copy and the same true/false result as updateDatabaseFromFile.
+         * chunked copy, the same true/false result and the same log wording as
+         * updateDatabaseFromFile.
          */
         fun revertDatabase(context: Context): Boolean {
-            Log.d("TourDatabase", "revertDatabase")
+            val source = "asset databases/database.db"
+            Log.d("TourDatabase", "revertDatabase: replacing database.db with $source")
+            var targetOpened = false
+            var copied = 0L
             try {
                 val `in`: InputStream = context.assets.open("databases/database.db")
                 val out: OutputStream = FileOutputStream(context.getDatabasePath("database.db"))
+                targetOpened = true
                 val buf = ByteArray(1024 * 4)
                 var len: Int
                 while (`in`.read(buf).also { len = it } > 0) {
                     out.write(buf, 0, len)
+                    copied += len
                 }
                 out.flush()
                 out.close()
                 `in`.close()
+                Log.d("TourDatabase", copyDoneMessage("revertDatabase", source, copied))
             } catch (e: IOException) {
-                Log.d("TourDatabase", "update database failed")
-                e.printStackTrace()
+                Log.e(
+                    "TourDatabase",
+                    copyFailedMessage("revertDatabase", source, targetOpened, copied),
+                    e
+                )
                 return false
             }
             return true
@@ -144,6 +169,28 @@
          */
         fun destroyInstance(){
             INSTANCE = null
+        }
+
+        private fun copyDoneMessage(operation: String, source: String, copied: Long): String {
+            return "$operation: database.db replaced, $copied bytes copied from $source"
+        }
+
+        /**
+         * Log text for a copy that ended in an IOException. Only a failure before database.db was
+         * opened for writing leaves its old contents in place. copied counts completed writes.
+         */
+        private fun copyFailedMessage(
+            operation: String,
+            source: String,
+            targetOpened: Boolean,
+            copied: Long
+        ): String {
+            val outcome = if (targetOpened) {
+                "$copied bytes were written and database.db may be incomplete"
+            } else {
+                "database.db was not opened for writing and is unchanged"
+            }
+            return "$operation: copy from $source failed, $outcome"
         }
 
         /**
@@ -152,7 +199,8 @@
          * exists, the tables are dropped and recreated instead of the open failing.
          */
         private fun buildDatabase(context: Context) : TourDatabase{
-            Log.d("TourDatabase", "buildDatabase")
+            val size = context.getDatabasePath("database.db").length()
+            Log.d("TourDatabase", "buildDatabase: new instance over database.db, $size bytes on disk")
             return Room.databaseBuilder(context.applicationContext, TourDatabase::class.java, "database.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
